A property declared with the Simple() kind only becomes an attribute when its sort is a plain SimpleSort. A Simple() property whose sort is a Set or a List of one simple sort (for example a set of strings) matches none of the four rules, so the strategy fails. The model transformation then silently drops that attribute. Such properties should become primitive-typed attributes of the element sort. Their cardinality entries, and the index marker for lists, should be the ones the composite/reference Set and List rules already produce. Nothing should change for any other property.

The first rule is the only place a Simple() kind is accepted. It requires the sort to be SimpleSort(sortName) and produces Att(Name(name), PrimType(Name(sortName)), attributes) with constMinCard0 and constMaxCard0 in front of the converted annotations. The other three rules first test the kind against detect.constComp0 and then detect.constRef0 through eq_0_0. A Simple() property with GenericSort("Set", [SimpleSort(s)]) therefore passes the kind check of rule one and fails its sort check, then fails the SimpleSort test of rule two and the kind check of the Set rule. The final List rule fails it as well. For a set, it fails on the "List" name test before the kind is ever compared. The caller feeds properties through filter_1_0, so such a property vanishes from the generated attributes without any report.

I want the first rule to accept a Set or List wrapper around exactly one SimpleSort when the kind is Simple(). The type stays PrimType of the element sort name. The attribute prefix should follow what the Set and List rules already establish: constMinCard1 and constMaxCard1 for a Set, and those two plus constIndexed0 for a List. A plain SimpleSort keeps constMinCard0 and constMaxCard0 exactly as now.

I could add two more rules modelled on the Set and List rules, with the eq_0_0 kind test swapped for the Simple() constructor test. That would repeat the whole match, the conversion and the failure-report block twice more, about a hundred lines of near copies. It is cheaper and easier to read to widen the sort match inside rule one. Rule one then unwraps a one-element Set or List GenericSort to its head before the existing SimpleSort test, and remembers which collection it saw in a local String, collection. The SimpleSort test, the annotation conversion, the failure report and the Att construction all stay as they are. Only the prefix is chosen by collection. The unwrap requires a STRING name equal to "Set" or "List", a non-empty argument list and an empty tail, which is the same check the Set and List rules make. Any other GenericSort leaves sort untouched, so the SimpleSort test still fails exactly as before. A Set or List whose single element is not a SimpleSort moves sort to that element, which then fails the same test.

The Set and List rules pass the converted annotations through try_1_0 with lifted23 and lifted25 respectively before the list check. For consistency, a Simple() collection gets the same step, choosing lifted23 for "Set" and lifted25 for "List". Both are used there as static instances, so calling them the same way here is safe. Because the Set rule guards against a null result from try_1_0, I guard too: a null term gives a null list0. That drops into the existing failure path, which restores the Property term from term3. A plain SimpleSort skips this step entirely, so its path is unchanged.

Failure behaviour for the new shapes mirrors the existing one. If the conversion fails and the report succeeds, attributes stays null, rule one yields nothing and the later rules are tried. They all fail on the SimpleSort test, the generic name or the kind. So the strategy fails, just as it does today for such a term.

Take Property("tags", Simple(), GenericSort("Set", [SimpleSort("String")]), anns) where the annotations convert to [a]. Today the strategy fails and filter_1_0 drops it. Afterwards it gives Att(Name("tags"), PrimType(Name("String")), [constMinCard1, constMaxCard1, a]), assuming lifted23 leaves [a] as it is. Property("ids", Simple(), GenericSort("List", [SimpleSort("Int")]), []) with an empty conversion becomes Att(Name("ids"), PrimType(Name("Int")), [constMinCard1, constMaxCard1, constIndexed0]), provided lifted25 keeps the empty list. Property("x", Simple(), SimpleSort("Int"), anns) still gives [constMinCard0, constMaxCard0, ...].

The header comment and the comments at the start of rule one describe a Simple() kind with a SimpleSort only. They need to mention the collections. The comment on the prefix needs to describe all three prefixes. The comment in the List rule about a Set sort whose own rule did not produce a result still holds.

A test should pin down the Set and List cases of a Simple() kind, including the constIndexed0 entry for lists. It should also cover a Simple() Set with two SimpleSort arguments and a Simple() GenericSort with some other name, both of which must still fail. A plain Simple() SimpleSort property must keep its constMinCard0 and constMaxCard0 prefix.

@@ -1,8 +1,9 @@
 /*
  * Translates Property(name, kind, sort, annotations) into Att(Name(name), type, attributes) by
  * trying four rules in order and returning the first that succeeds. The first rule maps a Simple()
- * kind with a SimpleSort to PrimType. The other three rules need kind equal to detect.constComp0
- * or detect.constRef0, and map a SimpleSort, a Set of one SimpleSort or a List of one SimpleSort
+ * kind with a SimpleSort, or with a Set or List of one SimpleSort, to PrimType. The other three
+ * rules need kind equal to detect.constComp0 or detect.constRef0, and map a SimpleSort, a Set of
+ * one SimpleSort or a List of one SimpleSort
  * to DeclType. Each rule converts the annotations with attribute$Annotations2m3_0_0 and prepends
  * its own constants. A rule that does not match restores the input and falls through; the last
  * rule fails the strategy.
@@ -36,7 +37,8 @@
     // The constructor is read once and reused by every rule; a term that is not an application
     // yields null, so it matches no rule and the strategy fails.
     IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
-    // Property(name, Simple(), SimpleSort(sort), annotations) becomes a primitive-typed attribute
+    // Property(name, Simple(), SimpleSort(sort), annotations) becomes a primitive-typed attribute;
+    // a Set or List of one SimpleSort becomes a primitive-typed attribute of the element sort
     if(cons == detect._consProperty_4)
       {
         IStrategoTerm name = null;
@@ -49,10 +51,29 @@
         simpleCase:
         {
           // Rule one needs the kind to be the nullary Simple() constructor and the sort to be
-          // SimpleSort(sortName); constructors are compared by identity.
+          // SimpleSort(sortName), GenericSort("Set", [SimpleSort(sortName)]) or
+          // GenericSort("List", [SimpleSort(sortName)]); constructors are compared by identity.
           if(kind.getTermType() == IStrategoTerm.APPL && detect._consSimple_0 == ((IStrategoAppl)kind).getConstructor())
             {
               IStrategoTerm sort = term.getSubterm(2);
+              // collection stays null for a plain SimpleSort and holds "Set" or "List" when the
+              // sort wraps exactly one argument; sort then moves to that argument.
+              String collection = null;
+              if(sort.getTermType() == IStrategoTerm.APPL && detect._consGenericSort_2 == ((IStrategoAppl)sort).getConstructor())
+                {
+                  IStrategoTerm genericName = sort.getSubterm(0);
+                  IStrategoTerm sortArgs = sort.getSubterm(1);
+                  if(genericName.getTermType() == IStrategoTerm.STRING && sortArgs.getTermType() == IStrategoTerm.LIST && !((IStrategoList)sortArgs).isEmpty())
+                    {
+                      String genericValue = ((IStrategoString)genericName).stringValue();
+                      IStrategoTerm restArgs = ((IStrategoList)sortArgs).tail();
+                      if(("Set".equals(genericValue) || "List".equals(genericValue)) && restArgs.getTermType() == IStrategoTerm.LIST && ((IStrategoList)restArgs).isEmpty())
+                        {
+                          collection = genericValue;
+                          sort = ((IStrategoList)sortArgs).head();
+                        }
+                    }
+                }
               if(sort.getTermType() == IStrategoTerm.APPL && detect._consSimpleSort_1 == ((IStrategoAppl)sort).getConstructor())
                 {
                   sortName = sort.getSubterm(0);
@@ -70,17 +91,35 @@
                   {
                     if(term != null)
                       {
+                        // A Set or List sort gets the same try_1_0 step as the Set and List
+                        // rules, with lifted23 or lifted25 respectively.
+                        if(collection != null)
+                          {
+                            term = try_1_0.instance.invoke(context, term, "Set".equals(collection) ? (Strategy)lifted23.instance : lifted25.instance);
+                          }
                         converted = term;
                         tail = term;
                         term = converted;
                         // The converted annotations are accepted only if they form a list;
                         // otherwise control drops into the failure report below.
-                        IStrategoList list0 = Term.checkListTail(tail);
+                        IStrategoList list0 = term == null ? null : Term.checkListTail(tail);
                         if(list0 != null)
                           {
-                            // The two constants are prepended, so converted annotations [a, b]
-                            // give [constMinCard0, constMaxCard0, a, b].
-                            term = termFactory.makeListCons(detect.constMinCard0, termFactory.makeListCons(detect.constMaxCard0, list0));
+                            // A plain SimpleSort turns converted annotations [a, b] into
+                            // [constMinCard0, constMaxCard0, a, b]; a Set gets the prefix
+                            // [constMinCard1, constMaxCard1] and a List additionally constIndexed0.
+                            if(collection == null)
+                              {
+                                term = termFactory.makeListCons(detect.constMinCard0, termFactory.makeListCons(detect.constMaxCard0, list0));
+                              }
+                            else if("Set".equals(collection))
+                              {
+                                term = termFactory.makeListCons(detect.constMinCard1, termFactory.makeListCons(detect.constMaxCard1, list0));
+                              }
+                            else
+                              {
+                                term = termFactory.makeListCons(detect.constMinCard1, termFactory.makeListCons(detect.constMaxCard1, termFactory.makeListCons(detect.constIndexed0, list0)));
+                              }
                             attributes = term;
                             break conversion;
                           }
